Tapping one of the claim-document links on the claim-process screen twice, for example with a quick double tap, pushes the same claim screen onto the back stack twice. The user then has to press Back twice to return and sees the slide animation repeat. A tap should open a claim screen only when that same screen is not already the one on top.

Today each link has its own method that builds a transaction, adds a new claim fragment over framelayout_main and records a back-stack entry. The reimbursement screen is recorded under the literal "MyPolicyReimbursementClaimFragment" and the cashless screen under MyPolicyCashlessClaimFragment.TAG. Neither method checks what is already on the back stack. The transaction is also committed with commitAllowingStateLoss, which is asynchronous, so even a check of the back stack could miss a push that an earlier tap queued but has not yet run. Because the claim screen is added rather than replaced, this fragment's view also stays in the container underneath, which makes repeated pushes easy to trigger. Take a first tap on the reimbursement link: the entry count goes from 0 to 1. A second tap now adds another identical fragment, the count becomes 2, and Back has to be pressed twice to get back to this screen.

I want one private helper that takes the fragment and its back-stack name and does the shared work. It first runs executePendingTransactions so that any push still queued from an earlier tap is reflected in the back stack. It then returns early if the top entry, at getBackStackEntryCount() - 1, has the same name. Otherwise it runs the existing animations, the add, addToBackStack and commitAllowingStateLoss, unchanged. Both open methods then call this helper, which puts the check in a single place instead of two. The names passed are exactly the ones used today, so anything that pops by name still works. The helper takes an androidx Fragment, so the change also adds that import. I rule out commitNowAllowingStateLoss, because it cannot be combined with addToBackStack. I also rule out a timestamp-based click debounce, which would fire on the timing of taps rather than on what the back stack actually holds.

With the new code, a second tap on the reimbursement link finds "MyPolicyReimbursementClaimFragment" on top with a count of 1 and does nothing, so the count stays at 1. After Back pops that screen, the count is 0 again and the next tap opens it normally. If the cashless screen is on top and the user somehow reaches the reimbursement link, the names differ and the push goes ahead. Only duplicates of the same screen are blocked.

The cashless click still sends its analytics event in onClick before the open method is called, so a suppressed double tap still records two events. I am leaving that as it is, because this change is about navigation only. Calling executePendingTransactions from a click handler is safe, since no transaction is running at that point. I keep the comments about add, the back-stack names and state loss, moving them next to the code they describe.

A test should click the same link twice in a row and assert that getBackStackEntryCount is 1 with the expected name on top. It should also check that after popBackStack a further click pushes the screen again, and that clicking the cashless link and then the reimbursement link leaves two entries.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -104,34 +105,42 @@
     }
 
     private void openReimbursementClaimFragment() {
+        // The back-stack name is a literal here, while the cashless path uses
+        // MyPolicyCashlessClaimFragment.TAG; anything that pops by name must use these exact
+        // strings.
+        openClaimFragment(new MyPolicyReimbursementClaimFragment(), "MyPolicyReimbursementClaimFragment");
+    }
+
+    /**
+     * Same steps as openReimbursementClaimFragment, pushing the cashless-claim screen instead.
+     */
+    private void openCashlessClaimFragment() {
+        openClaimFragment(new MyPolicyCashlessClaimFragment(), MyPolicyCashlessClaimFragment.TAG);
+    }
+
+    /**
+     * Pushes the given claim screen over framelayout_main under backStackName, unless a screen
+     * with that back-stack name is already the top entry, so a repeated tap does not stack a copy.
+     */
+    private void openClaimFragment(Fragment fragment, String backStackName) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Run any transaction still queued from an earlier tap so the back stack below is current.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0
+                && backStackName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        MyPolicyReimbursementClaimFragment fragment = new MyPolicyReimbursementClaimFragment();
         // The four animations are, in order, enter, exit, pop-enter and pop-exit, so the last two
         // play when Back removes the new screen.
         fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.trans_right_in, R.anim.trans_right_out);
         // add rather than replace keeps this fragment's view in the container beneath the new one,
         // and the back-stack entry lets Back pop the new fragment off again.
         fragmentTransaction.add(R.id.framelayout_main, fragment);
-        // The back-stack name is a literal here, while the cashless path uses
-        // MyPolicyCashlessClaimFragment.TAG; anything that pops by name must use these exact
-        // strings.
-        fragmentTransaction.addToBackStack("MyPolicyReimbursementClaimFragment");
+        fragmentTransaction.addToBackStack(backStackName);
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, at the cost that this change can be missing if that state is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same steps as openReimbursementClaimFragment, pushing the cashless-claim screen instead.
-     */
-    private void openCashlessClaimFragment() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        MyPolicyCashlessClaimFragment fragment = new MyPolicyCashlessClaimFragment();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.trans_right_in, R.anim.trans_right_out);
-        fragmentTransaction.add(R.id.framelayout_main, fragment);
-        fragmentTransaction.addToBackStack(MyPolicyCashlessClaimFragment.TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
